When a message is stored, the app-internal "SMS received" broadcast carries nothing except its action. A listener cannot tell whether a plain text or a location share arrived, who sent it, or which place was shared. It has to query the database to find out. The broadcast should carry the message type, the sender and the location title. Existing listeners that ignore these details must keep working.

Today recordSms inserts the row and then calls broadcastSmsReceived(). That method builds an Intent with the action "com.cyviren.sms.action_sms_received", limits it to this package with setPackage, and sends it with no extras. recordSms already has everything a listener would want: the type (1 for a location share, 3 for a text), the raw sender number and the location title. All of it is thrown away at the moment of the broadcast. A receiver that only wants to react to shares, or to show who wrote, has to reach into the service's database and guess which pending row is the new one.

The fix is to put those three values on the broadcast as extras. The body stays in the database. It can be long, listeners that need it already read it through the pending-message query, and there is no reason to spread message text through more intents than needed. broadcastSmsReceived() is public and other code may call it, so I keep the no-argument version with exactly its current behaviour. I add an overload that takes the type, sender and location title, and recordSms calls that one. Both versions share a small private helper that builds the base intent. Action and package then stay in one place and cannot drift apart. I also declare the extra names as public constants, so receivers read them by name rather than by repeating string literals.

I considered sending a separate action per type, such as one for shares and one for texts. That would break any listener registered for the existing action, and it still would not carry the sender. Extras on the same action are purely additive. A listener that never reads them sees the same intent it gets today.

For edge cases: for a text message locationTitle is the empty string passed by notifyTextSms, so the title extra arrives as "", not missing. For a share it is shareInfo.getTitle(), which could probably be null if the share service found no title. putExtra accepts null, and getStringExtra then returns null, which is acceptable. The type is put as an int, so receivers must read it with getIntExtra and a default. The broadcast is still sent only after the row is inserted, and only while the key handler device is linked, because the call stays where it was inside recordSms.

As an example, a text from "+491701234567" with body "on my way" currently produces an intent with the action only. Afterwards the intent also holds type 3, sender "+491701234567" and location title "". A share titled "Central Station" produces type 1, the same kind of sender extra, and location title "Central Station". A test should send both kinds with a linked device and check the three extras. It should also check that calling the no-argument broadcastSmsReceived() still yields an intent without them.

@@ -155,13 +155,33 @@
 		handler.postDelayed(r, 3000);
 	}
 
+	/** Extra names carried by the SMS received broadcast. */
+	public static final String EXTRA_SMS_TYPE = "type";
+	public static final String EXTRA_SMS_SENDER = "sender";
+	public static final String EXTRA_LOCATION_TITLE = "location_title";
+
 	public void broadcastSmsReceived()
+	{
+		sendBroadcast(createSmsReceivedIntent());
+	}
+
+	public void broadcastSmsReceived(int type, String sender, String locationTitle)
+	{
+		// The body stays in the database; listeners read it from the pending messages.
+		Intent intent = createSmsReceivedIntent();
+		intent.putExtra(EXTRA_SMS_TYPE, type);
+		intent.putExtra(EXTRA_SMS_SENDER, sender);
+		intent.putExtra(EXTRA_LOCATION_TITLE, locationTitle);
+		sendBroadcast(intent);
+	}
+
+	private Intent createSmsReceivedIntent()
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.cyviren.sms.action_sms_received");
 		// setPackage keeps the broadcast inside this app.
 		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	public void notifySms(String sender, String body)
@@ -204,7 +224,7 @@
 			if (rd != null && rd.isLinked())
 			{
 				database.insertSms(type, sender, body, locationTitle);
-				broadcastSmsReceived();
+				broadcastSmsReceived(type, sender, locationTitle);
 			}
 		}
 	}
